On a tablet or TV, entering or leaving multi-window mode while the UI is showing makes MusicTheme discard everything under it and build it again. Remembered state such as scroll positions or typed text is lost, and running effects are restarted, although only the theming should change. A change in the low-pixel-density result does the same. The content should stay alive across these switches and simply pick up the new theme values and typography. Every combination of device type, multi-window state and density must keep the theme values, typography and colours it gets today.

MusicTheme makes two decisions at once: which theme values and typography apply, and where content is placed in the composition. Each branch of the when over deviceType has its own CompositionLocalProvider wrapped around its own MaterialTheme, and each of those receives the same content lambda. The values chosen are right, but the placement is a side effect that nobody would choose deliberately.

Compose identifies remembered state by position in the composition, and a position is tied to the call site that produced it. Two MaterialTheme calls in two arms of an if are two different call sites, even when they receive the same lambda. When the condition flips, Compose disposes the group for the old arm and composes the new arm from nothing. Everything remembered below is forgotten, DisposableEffect blocks run their cleanup, and LaunchedEffect coroutines are cancelled and started again. rememberSaveable does not help either, because its default key is also derived from the position.

The condition can flip while the UI is alive. isInMultiInstances arrives as a State, and its value is read inside the Tablet and AndroidTV branch, so a write to that state recomposes MusicTheme and can select the other arm. If the hosting activity is recreated on every window change, the loss is partly hidden by the recreation. Passing a State suggests that at least some transitions happen without recreation, though how the activity is configured still has to be checked.

Take a Tablet with normal pixel density and isInMultiInstances holding false. Today it gets tabletThemeValues with customTypography. Suppose a counter inside content, held with remember, has reached 3. When the state becomes true, the outer if takes its first arm and the theme becomes mobileThemeValues, still with customTypography. That is a different MaterialTheme call, so the counter starts again at its initial value. With a single call site the theme values still change from tabletThemeValues to mobileThemeValues, but the counter remains 3.

A second case is an AndroidTV with low pixel density and the state holding null. The comparison with true fails for null, so it gets autoThemeValues with androidAutoTypography. When the state becomes true, it should get lowDensityMobileThemeValues with lowDensityTypography. Both pairs are the same before and after this work. What differs is that today the switch rebuilds content, whereas afterwards content is recomposed with new values. A move from null to false selects the same arm in either version, so it is harmless today and remains so.

The fix is to separate the two decisions. The when over deviceType should only produce a name for the theming, and the provider and MaterialTheme should appear once, after that name is known. There are four distinct pairs in the present branches: phone, low-density phone, tablet and auto. A private enum, ThemeVariant, names them, and the branches return one of its entries.

I consider movableContentOf, which lets a lambda keep its state when it moves between call sites. It would allow the branches to remain as they are, but it treats the symptom: seven copies of the same wrapper would still exist, and every new branch would have to remember to use the movable version. Since all the branches have the same shape and differ only in two arguments, hoisting those arguments is simpler and leaves nothing to remember.

I also consider storing the theme values and the typography directly in the enum entries or in a small holder class. That would require naming the type behind localThemeValues, and it would read the values when the enum is initialised instead of during composition. Resolving them with two when expressions inside MusicTheme lets the compiler infer the type and keeps the reads inside the composable, where they happen now. Both expressions are exhaustive over the enum, so adding a fifth variant fails to compile until it has theme values and a typography.

The selection has to preserve the present rules exactly. Phone and ChineseSetTopBox map to the phone variant, and AndroidAuto maps to the auto variant. Tablet and AndroidTV check the multi-window state first and the density second, with isLowPixelDensity called only inside that branch, as now. The fallback else also maps to the phone variant, which matches its current use of mobileThemeValues and customTypography. A tablet outside multi-window mode with low density shares the auto variant with AndroidAuto, because the two already use the same pair.

The typography mapping deserves care because it does not follow the theme values one to one. The phone and tablet variants both use customTypography, so they share a line in the second when. Only the low-density phone and auto variants have typographies of their own. Giving the tablet variant androidAutoTypography by mistake would compile without complaint, so this is the line I would review most closely.

The selection itself still contains branches, and those may come and go in the composition as the state changes. That is fine, because content is not called inside any of them. The single provider sits after the selection and is reached on every pass, so its position no longer depends on the outcome. Changing the provided value or the typography argument recomposes what needs it but does not dispose the subtree.

One consequence deserves a check in the screens below. Code that computes something from the theme values inside a remember without a key has been refreshed by accident, because the whole subtree was rebuilt. Once content survives, such a value would stay at what the earlier theme gave it. The remedy is to pass the theme value as a key at that place, and I would search for readers of localThemeValues inside remember blocks before relying on the new behaviour.

The comments have to follow the code. The one above the when says that every branch ends in the same wrapper and that a new device type needs its own pair of values, which stops being true once the branches only name a variant. It should say that the when chooses only the variant, and that content must not be called from its branches. The KDoc on MusicTheme should state that content keeps its state, since that is now something callers can count on.

A Compose UI test should hold the multi-window flag in a mutableStateOf, render MusicTheme as a Tablet, increment a remembered counter in content, flip the flag and assert that the counter is unchanged while localThemeValues.current has switched from tabletThemeValues to mobileThemeValues. That test assumes normal density. A DisposableEffect in the same content should record no disposal. A table of device type, flag and density against the expected theme values and typography would guard the mapping, including null for the flag, though controlling the density probably requires overriding the test configuration.

@@ -2,7 +2,8 @@
  * Wraps composable content in a Material 3 theme. Light or dark mode picks the colour scheme, and
  * the device type, multi-window state and pixel density together pick a set of theme values and a
  * typography. The theme values are published through the localThemeValues composition local, so
- * descendants read them alongside MaterialTheme's colours and type.
+ * descendants read them alongside MaterialTheme's colours and type. The content has one fixed place
+ * in the composition, so it keeps its state when a different set of values is picked.
  */
 package com.zalvirix.app.ui.common_compose.theme
 
@@ -54,10 +55,29 @@
     surfaceContainer = CustomColors.surfaceContainer
 )
 
+/**
+ * Names each pairing of theme values and typography that MusicTheme can apply.
+ */
+private enum class ThemeVariant {
+    /** Also used for set-top boxes, unmatched device types and large screens in multi-window. */
+    Phone,
+
+    /** A tablet or TV in multi-window mode with low pixel density. */
+    LowDensityPhone,
+
+    /** A tablet or TV outside multi-window mode with normal pixel density. */
+    Tablet,
+
+    /** Android Auto, and a tablet or TV outside multi-window mode with low pixel density. */
+    Auto
+}
+
 
 /**
  * darkTheme and deviceType have defaults, but isInMultiInstances must always be passed; only
  * colorScheme depends on darkTheme, while deviceType chooses theme values and typography.
+ * content keeps its remembered state and running effects when the multi-window state or the pixel
+ * density changes which theme values apply.
  */
 @Composable
 fun MusicTheme(
@@ -73,81 +93,60 @@
             LightColorScheme
         }
 
-    // Every branch ends in the same CompositionLocalProvider-around-MaterialTheme shape, so a new
-    // device type needs its own pair of theme values and typography.
-    when (deviceType) {
+    // This only chooses the variant. Calling content from a branch would tie its state to that
+    // branch and lose it as soon as another one is taken.
+    val themeVariant = when (deviceType) {
 
-        DeviceType.Phone, DeviceType.ChineseSetTopBox -> CompositionLocalProvider(localThemeValues provides mobileThemeValues) {
-            MaterialTheme(
-                colorScheme = colorScheme,
-                typography = customTypography,
-                content = content
-            )
-        }
+        DeviceType.Phone, DeviceType.ChineseSetTopBox -> ThemeVariant.Phone
 
         DeviceType.Tablet, DeviceType.AndroidTV ->
             if (isInMultiInstances.value == true) {
                 // In multi-window mode a tablet or TV is themed like a phone, with a low-density
                 // variant of the phone values.
                 if (isLowPixelDensity()) {
-                    CompositionLocalProvider(localThemeValues provides lowDensityMobileThemeValues) {
-                        MaterialTheme(
-                            colorScheme = colorScheme,
-                            typography = lowDensityTypography,
-                            content = content
-                        )
-                    }
+                    ThemeVariant.LowDensityPhone
                 } else {
-                    CompositionLocalProvider(localThemeValues provides mobileThemeValues) {
-                        MaterialTheme(
-                            colorScheme = colorScheme,
-                            typography = customTypography,
-                            content = content
-                        )
-                    }
+                    ThemeVariant.Phone
                 }
 
             } else {
                 // Example: a Tablet with isInMultiInstances holding null and low pixel density
                 // gets autoThemeValues with androidAutoTypography, the same as AndroidAuto.
                 if (isLowPixelDensity()) {
-                    CompositionLocalProvider(localThemeValues provides autoThemeValues) {
-                        MaterialTheme(
-                            colorScheme = colorScheme,
-                            typography = androidAutoTypography,
-                            content = content
-                        )
-                    }
-
+                    ThemeVariant.Auto
                 } else {
-                    CompositionLocalProvider(localThemeValues provides tabletThemeValues) {
-                        MaterialTheme(
-                            colorScheme = colorScheme,
-                            typography = customTypography,
-                            content = content
-                        )
-                    }
+                    ThemeVariant.Tablet
                 }
             }
 
 
-        DeviceType.AndroidAuto -> CompositionLocalProvider(localThemeValues provides autoThemeValues) {
-            MaterialTheme(
-                colorScheme = colorScheme,
-                typography = androidAutoTypography,
-                content = content
-            )
-        }
+        DeviceType.AndroidAuto -> ThemeVariant.Auto
 
-        else -> CompositionLocalProvider(localThemeValues provides mobileThemeValues) {
-            // Any device type not matched above falls back to the phone theme values and
-            // customTypography.
-            MaterialTheme(
-                colorScheme = colorScheme,
-                typography = customTypography,
-                content = content
-            )
-        }
+        // Any device type not matched above falls back to the phone theme values and
+        // customTypography.
+        else -> ThemeVariant.Phone
+    }
 
+    val themeValues = when (themeVariant) {
+        ThemeVariant.Phone -> mobileThemeValues
+        ThemeVariant.LowDensityPhone -> lowDensityMobileThemeValues
+        ThemeVariant.Tablet -> tabletThemeValues
+        ThemeVariant.Auto -> autoThemeValues
+    }
+
+    val typography = when (themeVariant) {
+        ThemeVariant.Phone, ThemeVariant.Tablet -> customTypography
+        ThemeVariant.LowDensityPhone -> lowDensityTypography
+        ThemeVariant.Auto -> androidAutoTypography
+    }
+
+    // The only place that calls content, so a change of variant recomposes it with new values
+    // instead of disposing it.
+    CompositionLocalProvider(localThemeValues provides themeValues) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = typography,
+            content = content
+        )
     }
 }
